Calibration rulers only round-trip when the stored graphic data is exactly what this class writes itself. Restoring assumes flat x,y pairs and sets one markup point per pair. Three-dimensional data, extra points or an odd value count therefore produce a scrambled ruler or a bare index error, and missing data gives a null pointer error. Storing overruns its four-value buffer if the markup holds more than two points, and that failure comes after the annotation items are already appended. Restoring should honour the declared dimensions, take the start and end points, and reject malformed data with a clear message. Storing should write start and end only, and should refuse a markup without both points before it touches the object.

Restoring reads the GraphicData floats and walks them two at a time. Each pair becomes markup point i / 2 with z fixed at 0, and then updateSpacing publishes the spacing. That is right only when the array holds exactly four values laid out as x,y,x,y. The method never consults GraphicDimensions or NumberOfGraphicPoints, although the store side writes both, so anything else in the annotation is misread without any sign of it.

Take a three-dimensional annotation with graphic data {10, 20, 5, 110, 20, 5}. Today point 0 becomes (10, 20, 0) and point 1 becomes (5, 110, 0). The loop then calls setPoint(2, …) with (20, 5, 0), which a two-point ruler probably rejects or ignores. The ruler comes out wrong either way. An odd-length array such as {1, 2, 3} reads gd[3] and fails with an ArrayIndexOutOfBoundsException. A missing GraphicData element makes getFloats return null, and the loop fails on gd.length. None of these failures says which annotation was at fault.

Storing has a mirror-image weakness. The buffer is sized for four floats, but the loop runs over every entry of getPoints. More than two points overflow the array, and that happens after the GraphicAnnotationSequence item and the compound graphic item are already attached to sc, so the caller is left with a half-written annotation. Fewer than two points silently write zeros for the missing coordinates, and those zeros later restore as a real ruler anchored at the origin. The per-point Point3d copy inside that loop serves no purpose either.

The inline comment already says "only start and end point", so I make the code match that intent. On restore I read GraphicDimensions when it is present and fall back to 2 otherwise. I accept only 2 or 3. I require the value count to be a whole multiple of the dimension. If NumberOfGraphicPoints is present it must agree with the count derived from the data, and there must be at least two points. The first and last tuples become points 0 and 1, and z is taken from the data when there are three values per point. Every rejection throws an IllegalArgumentException that names the markup uid and, where there is one, the offending value. Today the same inputs already fail, only with runtime exceptions that say less.

I considered a softer path that keeps the constructor's default points and still calls updateSpacing when the data is unusable. I decided against it. That path hands the caller a calibration that looks valid but reflects nothing stored, which is worse than a clear failure for a measuring tool. The comment about the length not being read stays true and moves next to the two setPoint calls. Nothing here changes where the length comes from.

On store I move the point check to the very top, right after fetching the markup. A null point array or one with fewer than two entries throws an IllegalStateException before anything is appended, so sc stays untouched. Then the graphic data is built from pts[0] and pts[pts.length - 1]. The output stays four floats, which matches the GraphicDimensions of 2 and NumberOfGraphicPoints of 2 written just above it. The stored format is therefore unchanged: a markup with exactly two points produces the same items and the same four floats as today.

Two small private static helpers keep the indexing in one place on each side. One reads the point at a given index for a given dimension. The other writes x and y for a given point index. I keep them private so the public surface stays exactly restoreMarkup and storeMarkup. The caller that invokes storeMarkup with the visual's own sc keeps compiling and gets the same result for a normal ruler.

For the examples: {10, 20, 110, 20} with no dimensions element still yields (10, 20, 0) and (110, 20, 0), the same as before. {10, 20, 5, 110, 20, 5} with GraphicDimensions 3 now yields (10, 20, 5) and (110, 20, 5), and no third setPoint call happens. {1, 2, 3} now fails with a message that three values are not a multiple of 2. With six values and dimension 2, which describes three points, the result is (first pair) and (last pair), and the middle point is ignored.

The file header describes the old pair-copying behaviour and the old storing contract. I update it to describe start and end selection, the dimension handling, the rejection of malformed data, and the early rejection on store. The comment over the graphic data buffer also changes, since the buffer is now filled from two named points rather than a loop.

Tests should pin down several cases. A two-dimensional, four-value annotation must restore exactly as before. A three-dimensional annotation must carry z through. Data with extra intermediate points must keep only the ends. Missing data, odd lengths, an unsupported dimension of 4, a NumberOfGraphicPoints mismatch and a single point must each throw IllegalArgumentException. A store/restore round trip must reproduce the two points. Storing a markup whose points are fewer than two must throw and leave sc without a GraphicAnnotationSequence it did not already have.

@@ -1,9 +1,11 @@
 /*
  * Restores a calibration ruler from a DICOM graphic annotation and writes one back for secondary
- * capture. Restoring builds the markup with sendModify false, copies the stored x,y pairs into its
- * points and then publishes spacing once through updateSpacing, without a reposition event.
- * Storing appends a new annotation item holding the markup uid and the two data-space points as
- * four floats.
+ * capture. Restoring builds the markup with sendModify false, takes the first and last stored point
+ * (x,y, or x,y,z when the annotation declares three graphic dimensions) as its start and end point
+ * and then publishes spacing once through updateSpacing, without a reposition event. Malformed
+ * graphic data is rejected with an IllegalArgumentException. Storing appends a new annotation item
+ * holding the markup uid and the start and end data-space points as four floats; a markup without
+ * both points is rejected before anything is appended.
  */
 package com.dalvelia.markup.basic.line;
 
@@ -36,21 +38,67 @@
 
 		// graphic data
 		float[] gd = graAno.getFloats(Tag.GraphicData);
-		
-		// only start and end point
-		for (int i = 0; i < gd.length; i += 2) {
-		    
-		    // Each float pair maps to point index i / 2, so four values fill points 0 and 1 with z
-		    // set to 0. The length is not read, so the constructor's default of 10 stays in force.
-		    markup.setPoint(i / 2, new Point3d(gd[i], gd[i + 1], 0d));
+		if (gd == null) {
+			throw new IllegalArgumentException("calibration annotation " + markup.getUid() + " has no graphic data");
 		}
 		
+		// values per point: 2 unless the annotation declares 3
+		int dims = graAno.contains(Tag.GraphicDimensions) ? graAno.getInt(Tag.GraphicDimensions) : 2;
+		if (dims != 2 && dims != 3) {
+			throw new IllegalArgumentException("calibration annotation " + markup.getUid()
+					+ " has unsupported graphic dimensions " + dims);
+		}
+		if (gd.length % dims != 0) {
+			throw new IllegalArgumentException("calibration annotation " + markup.getUid()
+					+ " has " + gd.length + " graphic data values, not a multiple of " + dims);
+		}
+		
+		int numPts = gd.length / dims;
+		if (graAno.contains(Tag.NumberOfGraphicPoints) && graAno.getInt(Tag.NumberOfGraphicPoints) != numPts) {
+			throw new IllegalArgumentException("calibration annotation " + markup.getUid()
+					+ " declares " + graAno.getInt(Tag.NumberOfGraphicPoints) + " points but holds " + numPts);
+		}
+		if (numPts < 2) {
+			throw new IllegalArgumentException("calibration annotation " + markup.getUid()
+					+ " needs a start and an end point, found " + numPts);
+		}
+		
+		// only start and end point; intermediate points are ignored. The length is not read,
+		// so the constructor's default of 10 stays in force.
+		markup.setPoint(0, readPoint(gd, 0, dims));
+		markup.setPoint(1, readPoint(gd, numPts - 1, dims));
+		
 		markup.updateSpacing();
+	}
+	
+	/**
+	 * Reads the point at the given index from graphic data holding dims values per point; z is 0
+	 * for two-dimensional data.
+	 */
+	private static Point3d readPoint(float[] gd, int index, int dims) {
+		int off = index * dims;
+		double z = dims == 3 ? gd[off + 2] : 0d;
+		return new Point3d(gd[off], gd[off + 1], z);
+	}
+	
+	/**
+	 * Writes x and y of the point into two-dimensional graphic data at the given point index.
+	 */
+	private static void writePoint(float[] gd, int index, Point3d pt) {
+		gd[index * 2] = (float)pt.x;
+		gd[index * 2 + 1] = (float)pt.y;
 	}
 	
 	public static void storeMarkup(DicomObject sc, CalibrationMarkupVisual cmv)
 	{
 		CalibrationMarkup markup = cmv.getMarkup();
+		
+		// validate before anything is appended, so a failure leaves sc untouched
+		Point3d[] pts = markup.getPoints();
+		if (pts == null || pts.length < 2) {
+			throw new IllegalStateException("calibration markup " + markup.getUid()
+					+ " needs a start and an end point to be stored");
+		}
 		
         // An existing annotation sequence is reused, and each call adds one more item to it.
         DicomElement gas = sc.get(Tag.GraphicAnnotationSequence);
@@ -74,22 +122,11 @@
 
         go.putString(0x00700294, VR.CS, "AXIS");
 
-        // graphic data
-        Point3d[] pts = markup.getPoints();
-        
-        // Sized for exactly two points, x and y each, matching the dimension and point counts
-        // written above.
-        int gdLength = 4;
-        float[] gd = new float[gdLength];
-        
-        int gdCnt = 0;
-        for (int p = 0; p < pts.length; p++) {
-            
-            Point3d pt = new Point3d(pts[p]);
-            
-            gd[gdCnt++] = (float)pt.x;
-            gd[gdCnt++] = (float)pt.y;
-        }
+        // graphic data: start and end point, x and y each, matching the dimension and point
+        // counts written above
+        float[] gd = new float[4];
+        writePoint(gd, 0, pts[0]);
+        writePoint(gd, 1, pts[pts.length - 1]);
 
         go.putFloats(Tag.GraphicData, VR.FL, gd);        
 	}
